This note bean passes the server's mixed-type fields straight through. isPublic is the text "1", islike and isFollow are int flags, viewCount and liked are text counts, and createTime is in seconds. Every screen has to repeat its own comparison, parse or multiply by 1000, and a null or non-numeric value can throw. Liking changes the flag and the count separately, so they can drift apart. The note should offer typed, null-safe readings of these fields, and one way to change the like state that keeps the liked count in step. The existing raw accessors must keep working unchanged.

Today the class is a plain holder. Every field has a getter and setter that hand the raw value back exactly as the server sent it. The header comment says this openly: the flags mix types, so each one is checked in its own way. The field comments follow the same line. createTime is seconds and has to be multiplied by 1000. viewCount is text, so arithmetic on it needs parsing and fails on null. islike is an int flag, unlike the textual liked count. The bean records these quirks but leaves every consumer to deal with them.

The rest of the program shows what that costs. The list adapter computes `item.createTime.toLong() * 1000` inline and tests `item.markDay != 0`. After a tap it overwrites `item.liked` with whatever text the view shows. The detail screen writes `isFollow = if (isFollow) 1 else 0` and derives a plus or minus one from `islike == 1`. The "my notes" adapter compares `item.isPublic == "1"`. Each rule is simple, but each one is restated where it is used. The like count and the like flag are updated in different places by different code, so nothing ties them together.

The weak spots are concrete. If createTime comes back null, `createTime.toLong()` throws, and one bad row can break binding. Because liked is text, anyone who wants to add one has to parse it, handle null and write it back. The flag next to it is changed separately, so a screen can flip islike without touching liked, or the reverse. The bean is the one place that knows all of these representations, so it is the right home for their interpretation.

I want to add typed accessors next to the raw ones and leave the raw ones alone. The getters and setters have to stay exactly as they are. Kotlin code reaches them as properties such as `item.liked`, `item.isFollow` and `item.isPublic`, and whatever JSON library fills the bean writes through the fields. I won't add any instance fields, because that could change what is parsed or serialized. Only static constants and methods are added. Static fields are skipped by the usual field-based JSON mappers, so the stored format stays the same.

Naming needs care because of how Kotlin maps getters to properties. A boolean method called `isPublic()` would also surface as the Kotlin property `isPublic`, and it would clash with the existing `getIsPublic()`. The same goes for `isFollow()`. So the new readers get distinct names: `isPublicNote()`, `isLikedByMe()`, `isFollowingAuthor()` and `hasMarkDay()`. The numeric readers are `getViewCountNumber()`, `getLikedCount()` and `getCreateTimeMillis()`. None of these collides with an existing Kotlin property.

The magic values become named constants at the top of the class. PUBLIC_FLAG holds the text "1". FLAG_SET and FLAG_UNSET are the ints 1 and 0 used by islike and isFollow. MILLIS_PER_SECOND is 1000L. isPublicNote() compares with `PUBLIC_FLAG.equals(isPublic)`. That is null-safe and agrees with the Kotlin `== "1"` test already in use: null or any other text reads as private. I deliberately add no setter for the public flag. I cannot be sure which text the server expects for "private", and guessing "0" would risk sending a value it does not accept.

All the text counters share one private static helper, parseNumber. It trims the text, returns 0 for null or blank, and catches NumberFormatException to return 0 for anything that is not a whole number. getCreateTimeMillis() multiplies that result by MILLIS_PER_SECOND. For createTime "60" it gives 60000, the same as the inline expression callers use now. For a null createTime it gives 0 instead of throwing. getViewCountNumber() and getLikedCount() return longs from viewCount and liked under the same rules. A viewCount of " 42 " reads as 42, and null reads as 0.

The like state gets more than a reader. isLikedByMe() is `islike == FLAG_SET`. setLikedByMe(boolean) moves the flag and the count together. If the requested state already holds, it returns at once. That matters because a double tap or a repeated callback should not count twice. Otherwise it adds one to the count when liking and takes one away when unliking, clamps the result at zero, writes it back into liked as text, and then sets islike to FLAG_SET or FLAG_UNSET.

Two examples show the difference. With islike 0 and liked "12", a screen today has to parse "12", add one, write "13" and separately set islike to 1. If it forgets either step, the row shows the wrong thing. Under the new method, setLikedByMe(true) leaves islike at 1 and liked at "13", and a second setLikedByMe(true) leaves both untouched. With islike 1 and liked "0", which can happen if the server is briefly out of step, setLikedByMe(false) gives islike 0 and liked "0" rather than "-1".

A server may send a preformatted count such as "1.2k". Feeding it through parseNumber would read it as 0 and overwrite it with "1", which loses real data. So setLikedByMe only rewrites liked when the trimmed text is empty or matches an optional minus sign followed by digits. Empty and null count as zero. For anything else it flips the flag and leaves the text as the server sent it. Digit strings too long for a long would fall back to 0 inside parseNumber. That is an extreme case I accept and note here.

Following needs no counter. isFollowingAuthor() reads `isFollow == FLAG_SET`. setFollowingAuthor(boolean) writes FLAG_SET or FLAG_UNSET, which is exactly what the detail screen now does by hand. hasMarkDay() wraps `markDay != 0`. That keeps the check-in badge rule in the bean. Because markDay is an int, an unset value still reads as 0 and so as false.

The existing comments mostly stay true, since they describe the raw fields and those do not change. The one that becomes misleading is the header. It says each flag is checked in its own way, and after this there is a uniform boolean and numeric view. I rewrite that sentence to say the raw accessors stay for parsing, while the typed ones read flags as booleans, counts as numbers and createTime in milliseconds, and that changing the like state keeps the count in step. I leave the Chinese class javadoc alone; it describes the fields, and those do not move.

Nothing calls the new methods yet, so existing behaviour is identical. Every current call site still compiles and gets the same values. Moving the adapters and the detail screen over to the new accessors can happen separately, one screen at a time.

A test should pin several things down. getCreateTimeMillis gives 60000 for "60", 0 for null, for "" and for "abc", and handles surrounding whitespace. isPublicNote is true only for "1", and false for null, "0" and "01". getLikedCount and getViewCountNumber read " 42 " as 42 and null as 0. For setLikedByMe, the test should cover a like and an unlike from "12" and "13", the repeated-call no-op, clamping at zero from "0", null liked becoming "1" when liked, and "1.2k" staying as it is while the flag flips. For follow, setFollowingAuthor(true) then getIsFollow() gives 1, and setFollowingAuthor(false) gives 0. For hasMarkDay, 0 reads as false and 3 as true.

@@ -1,8 +1,10 @@
 /*
  * Holds one note for a list row or the head of its detail page. Author fields, text, images and
  * counters sit side by side, and topics are a nested TopicBean list that NoteDetailBean also
- * reuses. The flags mix types: isPublic is text while islike and isFollow are ints, so each one is
- * checked in its own way.
+ * reuses. The flags mix types: isPublic is text while islike and isFollow are ints, and the counts
+ * mix text and ints too. The raw accessors stay as they are for parsing; the typed accessors
+ * beside them read every flag as a boolean, every count as a number and createTime in
+ * milliseconds, and changing the like state keeps the liked count in step.
  */
 package com.privetix.factory.data.community;
 
@@ -12,6 +14,17 @@
  * 笔记：image 为图片路径的 json 数组，isPublic "1" 为公开，markDay 打卡天数，islike 1 为已点赞，isFollow 1 为已关注作者，createTime 秒级时间戳
  */
 public class NoteListData {
+    /**
+     * Text value of isPublic that marks a public note.
+     */
+    private static final String PUBLIC_FLAG = "1";
+    /**
+     * Int value of islike and isFollow that means the flag is set; 0 means it is not.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String userId;
     private String nickname;
@@ -117,6 +130,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime converted from seconds to milliseconds, e.g. "60" gives 60000. Returns 0 when
+     * createTime is null, blank or not a whole number, instead of throwing.
+     */
+    public long getCreateTimeMillis() {
+        return parseNumber(createTime) * MILLIS_PER_SECOND;
+    }
+
     public String getIsPublic() {
         return isPublic;
     }
@@ -133,6 +154,20 @@
         this.markDay = markDay;
     }
 
+    /**
+     * True when isPublic is the text "1"; null or any other value means only the author sees it.
+     */
+    public boolean isPublicNote() {
+        return PUBLIC_FLAG.equals(isPublic);
+    }
+
+    /**
+     * True when the note carries a check-in day count, i.e. markDay is not 0.
+     */
+    public boolean hasMarkDay() {
+        return markDay != 0;
+    }
+
     public String getShared() {
         return shared;
     }
@@ -157,6 +192,35 @@
         this.liked = liked;
     }
 
+    /**
+     * viewCount read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long getViewCountNumber() {
+        return parseNumber(viewCount);
+    }
+
+    /**
+     * liked read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long getLikedCount() {
+        return parseNumber(liked);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getIslike() {
         return islike;
     }
@@ -171,6 +235,41 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * True when the current user has liked the note, i.e. islike is 1.
+     */
+    public boolean isLikedByMe() {
+        return islike == FLAG_SET;
+    }
+
+    /**
+     * Sets islike and moves the liked count with it: liking adds one, unliking takes one away but
+     * never goes below 0. Asking for the state the note already has changes nothing, so repeated
+     * taps cannot count twice. A liked text that is not a whole number is left as it is.
+     */
+    public void setLikedByMe(boolean likedByMe) {
+        if (likedByMe == isLikedByMe()) {
+            return;
+        }
+        String current = liked == null ? "" : liked.trim();
+        if (current.isEmpty() || current.matches("-?\\d+")) {
+            long count = parseNumber(current) + (likedByMe ? 1 : -1);
+            liked = String.valueOf(Math.max(0L, count));
+        }
+        islike = likedByMe ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * True when the current user follows the note's author, i.e. isFollow is 1.
+     */
+    public boolean isFollowingAuthor() {
+        return isFollow == FLAG_SET;
+    }
+
+    public void setFollowingAuthor(boolean following) {
+        isFollow = following ? FLAG_SET : FLAG_UNSET;
     }
 
     public int getDiscussCount() {
